The bill selection page does not guarantee that its caller gets exactly one answer. When the user backs out while the selection request is still running, a cancel is reported and then the late response can be reported as a second result. When the page is closed by any path that does not report first, the caller gets no answer at all and may wait forever. Each selection page should end with exactly one result. A page that disappears for good without answering should count as cancelled. Anything reported after the first result should be ignored.

Today three separate places build a `BillSelectionResult`, wrap it in a `Bundle` under `BillSelectionService.RESULT_KEY` and call the static `resultHandler` when it is non-null. They are `handleSelectionResult`, the static `sendCancelResult` and the parameter-error branch in `onCreate`. None of them knows whether one of the others has already run. Nothing reports anything when the page goes away on its own.

That gives two concrete failures.

The first is a double result. Back is consumed in `onKeyDown`, which calls `sendCancelResult()` and `finish()`. The selection RPC is driven through a subscriber that calls `handleSelectionResult` when it completes. `onDestroy` only cancels `dataDriver.rpcRunner`, and the selection call probably runs on a runner of its own. So a response that lands after the user has backed out still reaches `handleSelectionResult`. Take a user who confirms, then presses back before the answer arrives, and the answer is `succ` true. The handler today is called twice: first with success false, desc "" and code 70000, then with success true and code 0. The caller cannot tell which one is the real outcome.

The second is a missing result. Any close that goes through `finish()` without one of the reporting paths leaves the caller with nothing. A title bar back button probably does exactly that. The activity is destroyed, `onDestroy` cancels the list RPC, and no callback ever fires.

The root cause is that "one answer per page" is a property of the page, but the code treats each report as an independent fire-and-forget call. So I want the page itself to own that state.

I'll add an instance flag, `resultDelivered`, and a single `deliverResult(BillSelectionResult)` method. The method drops anything after the first call, then builds the bundle and calls the handler when one is registered. It sets the flag even when `resultHandler` is null. With nothing registered the result still goes nowhere, as before, but the page counts as answered. A dropped result is logged with its code so a late response is at least traceable.

`sendCancelResult` has to become an instance method to consult the flag. It is private, and all its callers are instance contexts: `onBackPressed`, the missing user id branch and `onKeyDown`. Those call sites therefore stay textually the same. The parameter-error branch gets its own small helper.

A small static `buildResult(success, desc, code)` removes the three hand-built copies. It also normalises a null desc to "", so every path keeps the invariant that desc is never null.

I considered two other designs and rejected both.

One is to null out the static `resultHandler` after the first result. The handler is public and is set from outside, probably once by the selection service. Clearing it could silently break the next session that never sets it again. It would also not help the missing-result case.

The other is to keep `handleSelectionResult` as is and only skip it from the subscriber when the activity is finishing. That spreads the rule over another class and still leaves the parameter-error and user id paths unguarded. Keeping the rule inside the page covers every path, including the ones added later.

The missing-result case needs a fallback in `onDestroy`. If `isFinishing()` is true and nothing was reported, the page sends cancel. The `isFinishing()` check matters. A destroy for a configuration change is not the end of the session, and the recreated instance reads the same extras and carries on. Reporting cancel there would end a session the user is still in.

This fallback sits after the RPC cancellation and before `super.onDestroy()`. The parameter-error branch returns from `onCreate` before `dataDriver` exists, so the existing null check on `dataDriver` stays necessary. That path has already set the flag, so the fallback does not add a second result. The missing user id branch is the same: it reports cancel and finishes, and the destroy adds nothing.

Ordering in `onBackPressed` still works. `super.onBackPressed()` finishes the activity, but `onDestroy` runs later. The explicit `sendCancelResult()` right after it is therefore the one that reaches the caller, and the fallback then sees the flag set.

`handleSelectionResult` keeps its visible contract for the first result. A null response still does nothing and leaves the page open, because the user can retry or back out. The latter now always produces a cancel. On success it reports success true, desc "", the converted `extInfo` and code 0. On failure it uses `res.desc` or the system error text, and `res.code` or 0. It still calls `activity.finish()` after reporting, even when the result was dropped. By then the activity is already finishing, so this is harmless.

The result codes move into named constants: 70000 for cancel, 70002 for parameter error and 0 for success. I leave the public, non-final `cancelCode` alone and only fix its comment. It no longer describes a literal in `sendCancelResult`. It also should not become the source of the sent value, because it can be reassigned from outside and that would change what callers receive.

Several comments become false and need mending: the class header, the `resultHandler` note, the interface note, and the `onBackPressed` and `onKeyDown` notes. They now say that cancel is reported only when nothing was reported before, and that the handler is called at most once per page.

Two examples show the difference.

In the first, the user presses back while the selection RPC is pending, and the response later arrives with `succ` true. Today the handler sees code 70000 and then code 0. With the change it sees only code 70000, and the late success is dropped and logged.

In the second, the page is finished by a path that reports nothing. Today the handler is never called. With the change `onDestroy` reports success false, desc "" and code 70000 exactly once.

Tests should pin down five things:
- back followed by a late success gives one call with 70000;
- a success followed by destroy gives one call with 0 and no cancel;
- an empty scene code gives one call with 70002 and no cancel from the destroy;
- a destroy with `isFinishing()` false gives no call;
- a null response followed by back gives exactly one cancel.

@@ -5,9 +5,10 @@
  * with result code 70002, and needs a current user id before it loads categories. It then
  * registers a SelectionRequestProcessor with the BillListDataDriver and starts the first load
  * through onLoadStateChanged(false); the driver's callbacks render months, footer and empty view
- * much as the editable search screen does. Back presses report code 70000, and
- * handleSelectionResult turns the selection RPC response into the final result and closes the
- * page.
+ * much as the editable search screen does. Every page reports exactly one result: back presses
+ * report code 70000, handleSelectionResult turns the selection RPC response into the final result
+ * and closes the page, a page that is finished without having reported anything reports cancel
+ * from onDestroy, and any result after the first is dropped.
  */
 package com.alipay.mobile.bill.list.ui;
 
@@ -62,9 +63,25 @@
 
     private BillListStatisticQuerier statisticQuerier;
     /**
-     * Public cancel result code; sendCancelResult writes the same value as a literal.
+     * Public cancel result code; sendCancelResult reports the same value through
+     * RESULT_CODE_CANCEL, so reassigning this field does not change what callers receive.
      */
     public static long cancelCode = 70000L;
+
+    /**
+     * Result code reported when the page is left without a confirmed selection.
+     */
+    private static final long RESULT_CODE_CANCEL = 70000L;
+
+    /**
+     * Result code reported when onCreate rejects the caller's parameters.
+     */
+    private static final long RESULT_CODE_PARAM_ERROR = 70002L;
+
+    /**
+     * Result code reported with a successful selection.
+     */
+    private static final long RESULT_CODE_SUCCESS = 0L;
 
     RpcRunner rpcRunner;
     BillListDataDriver dataDriver;
@@ -79,14 +96,21 @@
      */
     boolean silentLoading;
 
+    /**
+     * Set by deliverResult once this page has reported its result; every later result is dropped
+     * and onDestroy no longer reports cancel.
+     */
+    boolean resultDelivered;
+
     @Override
     protected final String getSpmPageId() {
         return "";
     }
 
     /**
-     * Static, so it is shared by every instance and lives beyond any one activity; each result
-     * path calls it only when non-null, so with nothing registered the result goes nowhere.
+     * Static, so it is shared by every instance and lives beyond any one activity; results reach
+     * it only through deliverResult, which calls it only when non-null and at most once per page,
+     * so with nothing registered the result goes nowhere.
      */
     public static BillListSelectionHandlerInner resultHandler;
 
@@ -94,34 +118,30 @@
     static void handleSelectionResult(BillListSelectionActivity activity, SelectBillListRPCRes res) {
         // A null response does nothing: no callback is made and the page stays open.
         if (res != null) {
-            Bundle data = new Bundle();
-            BillSelectionResult selectionResult = new BillSelectionResult();
-            selectionResult.desc = "";
-            long resultCode;
+            BillSelectionResult selectionResult;
             // Success gives resultCode 0 and the converted extInfo map. Failure uses res.desc, or
             // the system error text when desc is empty, and res.code, or 0 when code is null. For
             // example, succ false with an empty desc and a null code yields success false, the
             // system error text and resultCode 0.
             if (res.succ) {
-                selectionResult.success = true;
+                selectionResult = buildResult(true, "", RESULT_CODE_SUCCESS);
                 selectionResult.extInfo = BillListUtils.toMap(res.extInfo);
-                resultCode = 0L;
             } else {
-                selectionResult.success = false;
-                selectionResult.desc = StringUtils.isNotEmpty(res.desc) ? res.desc
+                String desc = StringUtils.isNotEmpty(res.desc) ? res.desc
                         : activity.getString(R.string.bill_system_error_tip);
+                long resultCode;
                 if (res.code != null) {
                     resultCode = res.code.longValue();
                 } else {
                     resultCode = 0L;
                 }
-            }
-            selectionResult.resultCode = resultCode;
-            data.putSerializable(BillSelectionService.RESULT_KEY, selectionResult);
-            if (resultHandler != null) {
-                resultHandler.onResult(data);
-            }
-            // The page closes after the callback whether or not a handler is registered.
+                selectionResult = buildResult(false, desc, resultCode);
+            }
+            // A response that arrives after the page has already reported (for example after the
+            // user backed out while the request was running) is dropped by deliverResult.
+            activity.deliverResult(selectionResult);
+            // The page closes after the callback whether or not a handler is registered and
+            // whether or not the result was dropped.
             activity.finish();
         }
     }
@@ -136,18 +156,48 @@
     }
 
     /**
-     * Cancel result: success false, empty desc, code 70000; it is sent without finishing the page.
-     */
-    private static void sendCancelResult() {
+     * Cancel result: success false, empty desc, code 70000; it is sent without finishing the page,
+     * and only if this page has not reported a result yet.
+     */
+    private void sendCancelResult() {
+        deliverResult(buildResult(false, "", RESULT_CODE_CANCEL));
+    }
+
+    /**
+     * Parameter error result: success false, the parameter error text, code 70002.
+     */
+    private void sendParamErrorResult() {
+        deliverResult(buildResult(false, getString(R.string.bill_selection_param_error), RESULT_CODE_PARAM_ERROR));
+    }
+
+    /**
+     * Builds a result in the shape every path reports; a null desc becomes an empty string.
+     */
+    private static BillSelectionResult buildResult(boolean success, String desc, long resultCode) {
+        BillSelectionResult selectionResult = new BillSelectionResult();
+        selectionResult.success = success;
+        selectionResult.desc = desc != null ? desc : "";
+        selectionResult.resultCode = resultCode;
+        return selectionResult;
+    }
+
+    /**
+     * Reports the result of this page. Only the first call reaches resultHandler; later calls are
+     * logged, dropped and return false, so a cancel and a late selection response can never both
+     * reach the caller. The page counts as answered even when no handler is registered.
+     */
+    private boolean deliverResult(BillSelectionResult selectionResult) {
+        if (resultDelivered) {
+            LogCatUtil.info("billapp", "selection result already delivered, drop code " + selectionResult.resultCode);
+            return false;
+        }
+        resultDelivered = true;
         Bundle data = new Bundle();
-        BillSelectionResult selectionResult = new BillSelectionResult();
-        selectionResult.success = false;
-        selectionResult.desc = "";
-        selectionResult.resultCode = 70000L;
         data.putSerializable(BillSelectionService.RESULT_KEY, selectionResult);
         if (resultHandler != null) {
             resultHandler.onResult(data);
         }
+        return true;
     }
 
     // 首次使用时创建日期选择窗口, 然后在顶部显示
@@ -165,15 +215,16 @@
     }
 
     /**
-     * Callback registered in resultHandler; each Bundle carries one BillSelectionResult under
-     * BillSelectionService.RESULT_KEY.
+     * Callback registered in resultHandler; it is called at most once per page, and each Bundle
+     * carries one BillSelectionResult under BillSelectionService.RESULT_KEY.
      */
     public interface BillListSelectionHandlerInner {
         void onResult(Bundle result);
     }
 
     /**
-     * Reports cancel after the default back handling has run.
+     * Reports cancel after the default back handling has run, unless this page has already
+     * reported a result.
      */
     @Override
     public void onBackPressed() {
@@ -223,15 +274,7 @@
             // parameter error text before any layout is set.
             if (StringUtils.isEmpty(sceneCode) || pageCount == 0) {
                 //return error
-                Bundle data = new Bundle();
-                BillSelectionResult selectionResult = new BillSelectionResult();
-                selectionResult.desc = getString(R.string.bill_selection_param_error);
-                selectionResult.resultCode = 70002;
-                selectionResult.success = false;
-                data.putSerializable(BillSelectionService.RESULT_KEY, selectionResult);
-                if (resultHandler != null) {
-                    resultHandler.onResult(data);
-                }
+                sendParamErrorResult();
                 finish();
                 return;
             }
@@ -291,11 +334,18 @@
         if (dataDriver != null) {
             BillListUtils.cancelRpc(dataDriver.rpcRunner);
         }
+        // A page that is finished for good without having reported anything still owes the caller
+        // an answer, so it reports cancel. A destroy for recreation (isFinishing false) leaves the
+        // session open for the new instance.
+        if (isFinishing() && !resultDelivered) {
+            sendCancelResult();
+        }
         super.onDestroy();
     }
 
     /**
-     * Back is consumed here, reporting cancel and finishing directly; other keys return false.
+     * Back is consumed here, reporting cancel (unless a result was already reported) and finishing
+     * directly; other keys return false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
